On a list card, a query can only influence the look of the first text, through `_color`. The other texts always keep the look of the card layout, so a list that wants a red balance or a struck-out old price needs its own Kotlin code. Let a query style every text: `_color1`, `_color2` and so on should take the same values as `_color`, and `_style0`, `_style1` and so on should take the words bold, italic, strike and underline, separated by spaces or commas. Recycled cards must not keep the look of an earlier row. Existing lists must look as they do today.

The color part of `bindTo` reads a single column, `_color`, and ends in `mTextViews[0]?.setTextColor(colorInt)`. When `_color` is empty, it calls `setViewColor`, again with `mTextViews[0]`. No other text gets a color there, and this part has no notion of bold or struck-out text. The query already decides what each text says, but for every text after the first it has no say in how that text looks.

A list that needs more can only do it in Kotlin, most likely in the `bindTo` hook for subclasses. I know that several lists override that hook, `FragmentOrderList` among them, although I would have to check what each of them does with it. Code of that kind also has to undo its own changes, because a `RecyclerView` reuses its holders. That is easy to forget, so the base class is the better place to solve it once.

I extend the naming that already exists. Text N comes from `_textN`, so its color comes from `_colorN` and its look from `_styleN`. The first text is the exception for color: it already has `_color` with `setViewColor` behind it, and a `_color0` would raise the question of which one wins. I therefore leave `_color0` unread and say so in the comments. Styles have no such history, so `_style0` is valid.

One alternative is to let `_color` hold a list of colors, one for each text. I reject it because it changes the meaning of a column that queries already fill. Another is to widen `setViewColor` so that it is called for every text. Its default body paints the view black or white by theme, so secondary texts would lose whatever color the card layout gives them, and every existing list would change. Separate optional columns avoid both problems.

The core of the work is returning to the layout's look. Each text view gets a small helper when the holder is constructed, before any row is bound. At that moment the view still has exactly what the layout gave it, so the helper records `textColors`, `typeface` and `paintFlags`. It keeps the full `ColorStateList` rather than one integer, because a layout may define different colors for pressed or disabled states.

The helper also remembers whether it has changed the color or the style. If a row brings no value and the helper has changed nothing, it leaves the view alone. This is what protects existing lists: without the new columns, no call to `setTextColor`, `setTypeface` or `setPaintFlags` comes from the helper. A color that a subclass sets on the second text therefore survives as it does now. If the helper did color the previous row, an empty value brings the recorded colors back.

Color values should mean the same in every column, so the translation moves into one function that both paths use. It handles the words red and green with their theme shades, passes anything else to `Color.parseColor`, and returns null when that call throws. The caller then chooses the fallback. For `_color` the fallback stays black or white by theme, as today. For `_colorN` it is the layout's own color, since black on a text that is normally grey would look like deliberate emphasis.

Take a row on the light theme with `_color` set to red, `_color2` set to green and `_style1` set to strike. Under the present lines the first text becomes 0xFFA00000, and this code never looks at the other two columns. Under the new lines the first text is still 0xFFA00000, the text at index 2 becomes 0xFF00A000, and the text at index 1 is struck out. If the same holder is then bound to a row where both new columns are null, the texts at index 1 and 2 return to the layout's look.

A misspelled value is the second case worth following. With `_color` set to gren on the light theme, `Color.parseColor` throws and the first text becomes black, both now and afterwards. With `_color1` set to gren, the translation gives null and the text at index 1 keeps its layout color. A `_style1` of "bold, blink" splits into bold, an empty string and blink. Only bold is a known word, so the text is simply bold.

Styles need some care with `TextView`. `setTypeface` with a style replaces the style of the typeface, so italic alone would remove the bold from a text that the layout already makes bold. I combine the requested bits with the style of the recorded typeface instead. `setTypeface` can also switch on fake bold in the paint when the font has no bold variant. For that reason I set the paint flags afterwards and carry that one flag over from the current paint. Strike and underline are then added on top of the recorded flags.

Subclasses that build their texts in code should be able to style them in code as well. `FragmentProductPrices` and `FragmentStockProductList`, for example, already have their own `getText`. I therefore read the two values through overridable functions, `getTextColor` and `getTextStyle`, which take the cursor and the index just as `getText` does. The helper receives only the resulting strings and does not depend on the cursor. I still have to check that no subclass already declares functions with these names and parameters.

Most cursors will lack the new columns, so their absence must be an ordinary case. The default implementations ask `getColumnIndex` first and return null when the index is negative. I prefer this to relying on how the project's `getString` extension treats an unknown name. The cost is one name lookup for the first text and two for each text after it on every bind, which is small next to setting the texts. It also has to be checked that no existing query already selects a `_color1` or `_style1` for some other purpose, because such a column would now take effect.

The helpers are created in the same loop that fills `mTextViews`, one for each view that is actually found. If a card has no view for some index, that index has no helper and is skipped. A holder constructed while `mRowLayoutTexts` is 0 has no helpers, just as it has no text views. I do not try to repair that case here, and `mTextViews[0]` is still indexed as before.

A test should bind one holder to two rows in turn, the first styled and the second without values, and compare `textColors`, `typeface` and `paintFlags` with a freshly inflated card. It should also bind a cursor without the new columns after coloring the second text by hand, and expect that color to stay. Further cases should pin the red and green shades for both themes, the two different fallbacks for an invalid color, and italic on a layout text that is already bold. Finally, a filled `_color0` should have no effect.

@@ -3,14 +3,18 @@
  * handle and a grouping separator. The mRowLayoutRes getter looks at the cursor's _textN columns
  * once to choose a card layout and the number of texts. ListViewHolder sizes its text view array
  * from that number, so the getter must run with a cursor present before holders are created.
- * bindTo reads each text through getText and hides empty texts and rows. It then applies _color
- * and _picture and calls the bindTo hook for subclasses.
+ * bindTo reads each text through getText and hides empty texts and rows. It then applies _color to
+ * the first text, _colorN to the others, _styleN to any of them and _picture to the image, and
+ * calls the bindTo hook for subclasses.
  */
 package cz.zalnevia.magent.fragment
 
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
@@ -33,6 +37,19 @@
 import cz.zalnevia.magent.data.DaoLiveData
 import cz.zalnevia.magent.sql.MAQueryController
 
+/**
+ * List of cards whose look is described by the columns of the query:
+ *
+ * - _textN is text N of the card.
+ * - _color is the color of text 0, and _colorN is the color of text N for N from 1.
+ * - _styleN is the style of text N for N from 0. It holds any of the words bold, italic, strike
+ *   and underline, separated by spaces or commas. Other words are ignored.
+ * - _picture is the path of the image.
+ *
+ * A color is the word red or green, whose shade follows the theme, or a string that
+ * Color.parseColor accepts. The _colorN and _styleN columns are optional, and an empty value in
+ * them leaves the text as the card layout shows it.
+ */
 abstract class FragmentListView<DATA : MAQueryController<out DaoLiveData>>(@LayoutRes layoutRes: Int = R.layout.fragment_recycler_view) :
     FragmentRecyclerView<DATA>(layoutRes) {
     /**
@@ -56,12 +73,73 @@
     }
 
     /**
+     * Color of one text, read from column _color<index>. Null or an empty string keeps the color
+     * of the card layout. It is not called for text 0, which uses _color and setViewColor.
+     * Subclasses may override this to choose the color another way.
+     */
+    protected open fun getTextColor(cursor: Cursor, index: Int): String? =
+        getOptionalString(cursor, "_color$index")
+
+    /**
+     * Style words of one text, read from column _style<index>. Null or an empty string keeps the
+     * style of the card layout. Subclasses may override this to choose the style another way.
+     */
+    protected open fun getTextStyle(cursor: Cursor, index: Int): String? =
+        getOptionalString(cursor, "_style$index")
+
+    /**
      * Used only when the row has no _color value. It gives black on the light theme and white
      * otherwise.
      */
     protected open fun setViewColor(view: TextView?, parent: View?, c: Cursor) {
         // override me
-        view?.setTextColor(if (MAgentApp.isThemeLight) Color.BLACK else Color.WHITE)
+        view?.setTextColor(themeTextColor())
+    }
+
+    /**
+     * Colors and styles one text view of a card. It must be created before any row is bound,
+     * because it records the look given by the card layout and returns to it when a recycled view
+     * gets a row without a value. A view it has not changed is never touched.
+     */
+    private class TextStyler(private val mView: TextView, val mIndex: Int) {
+        private val mColors: ColorStateList = mView.textColors
+        private val mTypeface: Typeface? = mView.typeface
+        private val mPaintFlags: Int = mView.paintFlags
+        private var mfColored = false
+        private var mfStyled = false
+
+        fun applyColor(value: String?) {
+            val color = if (value.isnull()) null else parseTextColor(value!!)
+            if (color != null)
+                mView.setTextColor(color)
+            else if (mfColored)
+                mView.setTextColor(mColors)
+            mfColored = color != null
+        }
+
+        fun applyStyle(value: String?) {
+            val words = value.orEmpty().split(' ', ',').filter { it in sStyleWords }
+            if (words.isEmpty() && !mfStyled)
+                return
+
+            // Starts from the style of the layout, so italic does not remove its bold.
+            var style = mTypeface?.style ?: Typeface.NORMAL
+            if ("bold" in words)
+                style = style or Typeface.BOLD
+            if ("italic" in words)
+                style = style or Typeface.ITALIC
+            mView.setTypeface(mTypeface, style)
+
+            // setTypeface may have turned on fake bold for a font without a bold variant, so that
+            // flag is taken from the current paint.
+            var flags = mPaintFlags or (mView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG)
+            if ("strike" in words)
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            if ("underline" in words)
+                flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            mView.paintFlags = flags
+            mfStyled = words.isNotEmpty()
+        }
     }
 
     inner class ListViewHolder(layout: View) : RecyclerViewHolder(layout), View.OnTouchListener {
@@ -74,14 +152,20 @@
          * keep an empty array. The count must not exceed the ten ids in sTextViewResId.
          */
         var mTextViews: Array<TextView?> = arrayOfNulls(mRowLayoutTexts)
+        /**
+         * One styler for each text view found in the layout.
+         */
+        private val mTextStylers = ArrayList<TextStyler>()
         var mRow1: LinearLayout? = null
         var mRow2: LinearLayout? = null
         var mRow3: LinearLayout? = null
         var mRow4: LinearLayout? = null
 
         init {
-            for (i in 0 until mRowLayoutTexts)
+            for (i in 0 until mRowLayoutTexts) {
                 mTextViews[i] = layout.findViewById(sTextViewResId[i])
+                mTextViews[i]?.let { mTextStylers.add(TextStyler(it, i)) }
+            }
             mRow1 = layout.findViewById(R.id.row1)
             mRow2 = layout.findViewById(R.id.row2)
             mRow3 = layout.findViewById(R.id.row3)
@@ -135,23 +219,21 @@
                         view.setOnTouchListener(this)
                     }
 
+                // _color belongs to the first text only. A value that is not a color falls back to
+                // black or white by theme.
                 c.getString("_color").let { color ->
-                    if (!color.isnull()) {
-                        // The words red and green map to darker shades on the light theme and
-                        // lighter ones otherwise. Any other string goes to Color.parseColor, and a
-                        // value it rejects falls back to black or white by theme. Only the first
-                        // text is colored.
-                        val colorInt = when (color) {
-                            "red" -> if (MAgentApp.isThemeLight) 0xFFA00000.toInt() else 0xFFC00000.toInt()
-                            "green" -> if (MAgentApp.isThemeLight) 0xFF00A000.toInt() else 0xFF00C000.toInt()
-                            else -> try {
-                                Color.parseColor(color)
-                            } catch (e: Exception) {
-                                if (MAgentApp.isThemeLight) Color.BLACK else Color.WHITE
-                            }
-                        }
-                        mTextViews[0]?.setTextColor(colorInt)
-                    } else setViewColor(mTextViews[0], mLayout, c)
+                    if (!color.isnull())
+                        mTextViews[0]?.setTextColor(parseTextColor(color!!) ?: themeTextColor())
+                    else
+                        setViewColor(mTextViews[0], mLayout, c)
+                }
+
+                // The other texts fall back to the color of the card layout instead. Styles apply
+                // to all texts, including the first.
+                for (styler in mTextStylers) {
+                    if (styler.mIndex > 0)
+                        styler.applyColor(getTextColor(c, styler.mIndex))
+                    styler.applyStyle(getTextStyle(c, styler.mIndex))
                 }
 
                 // A null path, a missing file or an unreadable bitmap clears the image.
@@ -211,6 +293,39 @@
             R.id.text8,
             R.id.text9
         )
+
+        /**
+         * Words understood in the _styleN columns.
+         */
+        private val sStyleWords = setOf("bold", "italic", "strike", "underline")
+
+        /**
+         * Text color used when nothing better is known: black on the light theme, white otherwise.
+         */
+        private fun themeTextColor(): Int =
+            if (MAgentApp.isThemeLight) Color.BLACK else Color.WHITE
+
+        /**
+         * The words red and green map to darker shades on the light theme and lighter ones
+         * otherwise. Any other string goes to Color.parseColor, and a value it rejects gives null.
+         */
+        private fun parseTextColor(value: String): Int? = when (value) {
+            "red" -> if (MAgentApp.isThemeLight) 0xFFA00000.toInt() else 0xFFC00000.toInt()
+            "green" -> if (MAgentApp.isThemeLight) 0xFF00A000.toInt() else 0xFF00C000.toInt()
+            else -> try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Value of a column that the query may leave out. A missing column gives null.
+         */
+        private fun getOptionalString(cursor: Cursor, name: String): String? {
+            val column = cursor.getColumnIndex(name)
+            return if (column >= 0) cursor.getString(column) else null
+        }
     }
 
     override var mRowLayoutRes: Int
